Reading a find-nodes request from a byte stream trusts the block's declared length too much. A length that is negative, or too short for the fields, is not rejected. Fields that run past the declared end are followed by a silent jump backwards, so the next object is read from the wrong place.

A request read from a newer writer also has a problem. When it is written out again it still claims the newer version, but it carries only the version 1 fields.

Wanted:
- Malformed blocks fail with a clear byte stream error.
- A forwarded request states the version its content really has.
- Callers can learn what was read and what was skipped.

The reading constructor gets the block end in one line: `int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();`. It then reads the version. For any version of 1 or more it reads the correlator, the responseCC, the locale string and the path. Finally it calls `iBuf.SetOffset(finalOffset)`. The comments present that last call as the way to skip fields a newer writer appended. That works when the declared length is honest and at least as large as what was read. Nothing checks either condition.

Take a block whose declared length is 12 and whose version is 1. The reader still consumes the correlator, the 8-byte responseCC, the locale string and the whole path, all well beyond the 12 bytes the block claims. Then `SetOffset(startOffset + 12)` moves the buffer backwards to where the responseCC began. Whatever the caller reads next is parsed from the middle of this request. A negative length is worse, because finalOffset lands before the block even started. In both cases the object itself looks fine and the damage shows up later, far from its cause. The constructor already declares `TWGByteStreamException`, and its callers build the command straight from a buffer, so a thrown stream error is the natural way to report this.

The second weakness is in how the version travels. The field comment says an object built from a stream keeps the version read there, and `writeIntelByteBuffer` writes that `version` back. But the reader only ever keeps the version 1 fields; anything after them is skipped.

So suppose a version 2 block arrives carrying 6 extra bytes. When that object is forwarded, it is written as version 2 with a length covering only the version 1 content. A version 2 reader downstream believes the version number and looks for its extra fields. They are not in the block, so it reads past the end and then seeks back. The version claim is false, and it is this class that makes it false.

The fix I want keeps the wire format exactly as it is. Well-formed version 1 blocks must read and write byte for byte as today. I add two named lengths:
- `HEADER_LENGTH` is 8, for the length and version fields every block starts with.
- `VERSION_1_FIXED_LENGTH` is 20, for length, version, correlator and responseCC.

The sizing method already adds 4 + 4 + 4 + 8. I replace those four additions with the single constant so the size calculation and the length check cannot drift apart. The result is still 20 bytes before the locale string and the path. While doing that I rewrite the comment there, which speaks of the correlator "at 334 and responseCC at 335", a remark that says nothing useful about the layout.

In the reading constructor I split the length expression into `startOffset`, `blockLength` and `finalOffset`. That keeps the same evaluation order: the offset is taken first, and the length counts its own 4 bytes. The checks then run in this order:
- Before reading the version, a `blockLength` below `HEADER_LENGTH` is rejected, because the version itself cannot be trusted if the block cannot even hold it.
- Inside the `version >= 1` branch, a `blockLength` below `VERSION_1_FIXED_LENGTH` is rejected before any field is read.
- After the path is read, I compare `iBuf.GetOffset()` against `finalOffset`. If the fields ended past the declared end, the length and the content disagree, and I throw instead of seeking backwards.

The unsupported-version branch stays untouched, with its existing message, so a block with version 0 and a sane length fails exactly as before.

I considered validating the locale string and the path sizes against the remaining length before reading them. The size of a compressed Unicode string and of a path is only known once they are read. Any earlier check would have to reproduce their encoding here. The after-the-fact overrun check catches the same inconsistency without coupling this class to those formats, and it still fails before the buffer is repositioned.

Someone might prefer to keep seeking to `finalOffset` and merely log the overrun. That would leave the caller reading the next object from the wrong place, which is exactly the failure being removed, so I throw.

The new error paths log through `TWGRas.error(512L, ...)` and throw `TWGByteStreamException` with the same message, just as the unsupported-version branch does. I put that pairing in a small private static helper, `streamError`, which returns the exception so the call site reads `throw streamError(...)`. The existing else branch keeps its own two lines, since I am not asked to touch it.

For the version problem I keep `version` as the number that was read, because that is useful information. A new getter, `getByteStreamVersion`, exposes it. The write path changes to emit `CURRENT_BYTESTREAM_VERSION`, since the only fields this class ever writes are the version 1 fields.

I also record how many trailing bytes were skipped, as `finalOffset` minus the offset where the version 1 fields ended. That count goes into a new field, `skippedByteCount`, with a getter of its own. A forwarder can then tell that it is passing on a reduced request rather than the original.

The alternative would be to keep those trailing bytes and write them back verbatim. That would let a forwarded version 2 request stay version 2. But the buffer methods this class already uses read and write whole fields, not arbitrary runs of bytes. Carrying them faithfully would need facilities I would have to guess at. Writing an honest version 1 block is correct with what exists.

Adding an int field to a `Serializable` class that has a fixed `serialVersionUID` is a compatible change for Java serialization. An instance deserialized from an older form simply gets 0 for the new field, which matches "nothing skipped". The in-memory constructors leave `version` at `CURRENT_BYTESTREAM_VERSION` and the skipped count at 0, so their behaviour and their written output are unchanged. The field comment on `version` currently says writing emits the same version again. That becomes false, so I rewrite it.

Here is a well-formed version 1 block, with a locale string of L bytes and a path of P bytes:
- Today: declared length 20 + L + P; every field is read; the offset after the path equals `finalOffset`; the seek goes nowhere; writing back produces version 1 and the same length.
- New code: the same, and additionally the skipped count is 0.

Here is a version 2 block of 26 + L + P bytes:
- Today: it reads, skips 6 bytes, and writes back claiming version 2 in a 20 + L + P block.
- New code: it reads the same way; `getByteStreamVersion` returns 2 and `getSkippedByteCount` returns 6; writing produces version 1 in a 20 + L + P block.

For the malformed examples:
- Declared length 12 with version 1: today it reads the whole request and seeks back to offset start + 12; the new code throws right after reading the version.
- Declared length -5: today it reads everything and seeks before the block; the new code throws before reading the version.

The callers that build this command from a buffer already sit on a constructor declaring `TWGByteStreamException`, so no signature changes. The getters the server uses return the same values as before.

Tests should pin down the following:
- A round trip of a version 1 request reproduces identical bytes, and `getIntelByteBufferSize` still matches the bytes written.
- Declared lengths of 4, 12 and a negative value are rejected with a `TWGByteStreamException`.
- A block whose declared length is shorter than its actual fields, but at least 20, is rejected by the overrun check.
- A hand-built version 2 block with trailing bytes reads with the right skipped count and reported version, leaves the buffer positioned at the block end, and writes back as version 1.

@@ -28,11 +28,23 @@
     // byte stream version written by this class
     private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
-    /**
-     * An object built from a stream holds the version read there, so writing that object again
-     * emits the same version number.
+    // bytes of the length and version fields that every block starts with
+    private static final int HEADER_LENGTH = 8;
+
+    // bytes of the fixed size version 1 fields: length, version, correlator and responseCC
+    private static final int VERSION_1_FIXED_LENGTH = 20;
+
+    /**
+     * The version read from the stream for an object built from one, otherwise the version this
+     * class writes. Writing always emits the version this class writes, because only its fields
+     * are kept.
      */
     private int version = CURRENT_BYTESTREAM_VERSION;
+
+    /**
+     * Bytes a newer writer placed after the version 1 fields, skipped when this object was read.
+     */
+    private int skippedByteCount = 0;
 
     // the attribute path queried
     private TWGMonAttributePath currentPath = null;
@@ -113,9 +125,17 @@
         // so that it can perform its work before this constructor executes
         super(iBuf);
 
-        // GetOffset runs before ReadLONG, so finalOffset counts from the start of the length
-        // field. The written length includes those 4 bytes.
-        int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
+        // The block starts at the length field, and the written length includes those 4 bytes,
+        // so finalOffset counts from startOffset.
+        int startOffset = iBuf.GetOffset();
+        int blockLength = iBuf.ReadLONG();
+        int finalOffset = startOffset + blockLength;
+
+        // The block must at least hold its length and version before the version is trusted.
+        if (blockLength < HEADER_LENGTH) {
+            throw streamError("TWGMonCmdFindNodes: Declared length = " + blockLength
+                    + " is too short for the length and version fields (" + HEADER_LENGTH + " bytes)");
+        }
 
         // read the version
         version = iBuf.ReadLONG();
@@ -123,7 +143,13 @@
         // Later versions are accepted too. Only the version 1 fields are read, and the SetOffset
         // below skips anything after them.
         if (version >= 1) {
-            // Version 1 or afterwards
+            // Version 1 or afterwards. The fixed size fields must fit in the declared block before
+            // any of them is read.
+            if (blockLength < VERSION_1_FIXED_LENGTH) {
+                throw streamError("TWGMonCmdFindNodes: Declared length = " + blockLength
+                        + " is too short for the version " + version + " fields (at least "
+                        + VERSION_1_FIXED_LENGTH + " bytes)");
+            }
             requestCorrelator = iBuf.ReadLONG();
             responseCC = iBuf.ReadLong64();
 
@@ -144,12 +170,34 @@
             throw new TWGByteStreamException(message);
         }
 
+        // The fields read must end inside the declared block. If they ran past it, the length and
+        // the content disagree, and moving back to finalOffset would misalign what follows.
+        int endOfFields = iBuf.GetOffset();
+        if (endOfFields > finalOffset) {
+            throw streamError("TWGMonCmdFindNodes: Fields of version " + version + " end at offset "
+                    + endOfFields + " past the declared block end at offset " + finalOffset);
+        }
+
+        // Bytes between the version 1 fields and the block end come from a newer writer and are
+        // not kept by this object.
+        skippedByteCount = finalOffset - endOfFields;
+
         // Moves the buffer to the end of this block, so fields added by a newer writer do not
         // misalign what follows.
         iBuf.SetOffset(finalOffset);
     }
 
     //
+    // streamError
+    //
+    // Logs a byte stream problem and returns the exception to throw for it.
+    //
+    private static TWGByteStreamException streamError(String message) {
+        TWGRas.error(512L, message);
+        return new TWGByteStreamException(message);
+    }
+
+    //
     // getIntelByteBufferSize
     //
     // Returns the number of bytes this object needs in an IntelByteBuffer.
@@ -164,13 +212,10 @@
         // this object's size is length + version + correlator + responseCC +
         // locale + current path sizes.
 
-        offset += 4;
-        // This is the version, with the correlator at 334 and responseCC at 335. With the length
-        // above, the fixed part is 4 + 4 + 4 + 8 = 20 bytes, before the locale string and the
-        // path.
-        offset += 4;
-        offset += 4;
-        offset += 8;
+        // The fixed part is length 4 + version 4 + correlator 4 + responseCC 8 = 20 bytes, before
+        // the locale string and the path. The reader checks declared lengths against the same
+        // constant.
+        offset += VERSION_1_FIXED_LENGTH;
 
         // the locale travels as a string
         String tempLoc = TWGMonLocale.getStringFromLocale(neededLocale);
@@ -201,8 +246,9 @@
         // Skips the 4-byte length slot, which is filled in once the size is known.
         iBuf.SetOffset(initOffset + 4);
         // The order is version, correlator, responseCC, locale string, path, which must match the
-        // reading constructor.
-        iBuf.WriteLONG(version);
+        // reading constructor. Only the version 1 fields are written, so the version written is
+        // the one this class writes, even for an object read from a newer stream.
+        iBuf.WriteLONG(CURRENT_BYTESTREAM_VERSION);
         iBuf.WriteLONG(requestCorrelator);
         iBuf.WriteLong64(responseCC);
 
@@ -260,6 +306,26 @@
     }
 
     /**
+     * Return the byte stream version this request was read with, or the version this class
+     * writes for a request built in memory.
+     * 
+     * @return the byte stream version
+     */
+    public int getByteStreamVersion() {
+        return (version);
+    }
+
+    /**
+     * Return how many bytes a newer writer placed after the version 1 fields. These bytes were
+     * skipped when reading and are not written again.
+     * 
+     * @return the number of skipped bytes, 0 if none
+     */
+    public int getSkippedByteCount() {
+        return (skippedByteCount);
+    }
+
+    /**
      * Returns a human readable output string for this object.
      * 
      * @return A string representation of this object.
